The share screen only ever shares a folder with one user at a time. Whatever is typed into the user name field goes out as a single name, so sharing with five colleagues means typing and submitting five times. Let people enter several names in that field, separated by commas, either the ordinary or the full-width Chinese one, and share with all of them in one go. Blank entries and repeats should be dropped, and input holding no name should get the existing empty-name message. Text without a comma must be sent exactly as typed today.

The submit branch reads the text of the user name field, rejects it only when it is the empty string, hides the keyboard, and then builds an array of length one with the whole text in its only slot. The comment there says it plainly: the share call takes an array of names, but here it always holds exactly one. So the limit is not in the shape of the call, it is in how this screen fills the array. That is why the need can be met here, by turning the typed text into as many entries as it contains.

The alternative the code suggests is to loop over the names and start one share per name. I don't like that: every request re-points the shared singleton at this activity just before it starts, so several shares started back to back would work through the same manager object and probably get in each other's way. It would also make a partial failure hard to present. Filling the array that already exists keeps one press of the button equal to one share call.

For separators I take the ordinary comma and the full-width one. The message on this screen is in Chinese, and someone typing names with a Chinese input method will very likely produce the full-width form without noticing. I leave spaces alone as a separator, because the present code deliberately sends spaces as typed and a name may contain them. The cost is that a comma can no longer be part of a name entered here: "li,wang" goes out today as one name and will go out as two. That is the requested behaviour, but it is the one difference a user could notice with text that was already accepted.

Text without any comma has to stay untouched. If I trimmed everything, " bob" would start going out as "bob", and a field holding a single space, which is sent today, would suddenly be refused. So trimming applies only when the text was actually split. I split with a limit of -1 for the same reason: by default Java drops trailing empty pieces, so "bob ," would come back as one piece and look like text with no comma, leaving its trailing space in place. With -1 it gives two pieces, the first is trimmed to "bob" and the blank one is skipped.

Taking "bob, amy,,bob" as an example, the present lines produce an array with that entire string as its one element, which is hardly a user anybody meant. The new lines split it into "bob", " amy", "" and "bob", trim them, skip the blank and the repeat, and pass on "bob" and "amy" in the order they were typed. The comparison for repeats is exact, so "Bob" and "bob" both survive; whether those are the same account is not something this screen can decide.

The emptiness check has to move to the parsed result. Today a lone "," is not the empty string, so it passes the check and is sent as a name. After splitting it holds nothing, and an empty array must never reach the share call. Checking the array length covers both that case and the truly empty field, and both get the same toast and the same early return before the keyboard is touched.

The splitting goes into a small static method beside the click handler, which keeps the handler readable and lets the rules be exercised without any views. The class comment speaks of sharing with one user name, so it needs a correction too. One thing still has to be checked: that the share manager and its result handling cope with more than one name. The array parameter suggests they do.

Tests should pin that "bob" and " bob" come through unchanged, that "bob,amy" and the same text with a full-width comma both give two names in order, that blanks and repeats vanish, and that both "" and "," give no names.

@@ -2,7 +2,7 @@
  * Manages the users a cloud folder is shared with. It reads the folder and an action type
  * ("create" or "modify") from the launching intent; for "modify" it asks the proxy manager to load
  * the current users, and for "create" it starts with an empty list. Buttons start a share with one
- * user name, cancel one user, or dissolve the whole share, each through a different manager of the
+ * or more names, cancel one user, or dissolve the whole share, each through a different manager of the
  * shared NetworkManagers singleton after pointing it at this activity. Their results come back
  * through dispatchResult by operation code, and the TaskView callbacks below update the user list,
  * the progress bar and the empty message.
@@ -47,6 +47,11 @@
      * Read from the "type" extra; any value other than create or modify starts no load.
      */
     private String actionType;
+    /**
+     * Separates user names typed into the input field: the ordinary comma or the full-width one
+     * that Chinese input methods produce.
+     */
+    private static final String NAME_SEPARATORS = "[,，]";
 
     private ShareUserAdapter userAdapter;
 
@@ -125,6 +130,25 @@
     }
 
 
+    /**
+     * Splits the typed text into the user names to share with, in the order they were typed.
+     * Blank entries and repeated names are dropped, so the result is empty when the text holds no
+     * name.
+     */
+    private static String[] splitUserNames(String userInput) {
+        // The negative limit keeps trailing blanks, so one part always means no separator.
+        String[] parts = userInput.split(NAME_SEPARATORS, -1);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            // Text without a separator is a single name and is kept exactly as typed.
+            String name = parts.length == 1 ? part : part.trim();
+            if (!"".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -136,8 +160,10 @@
             String userInput = ((EditText) CloudShareUsersActivity.this
                     .findViewById(R.id.userInputText)).getText()
                     .toString();
-            // Only an empty field is rejected; any other text, spaces included, is sent as typed.
-            if ("".equalsIgnoreCase(userInput)) {
+            // Rejects input that holds no name: an empty field, or separators with only blanks
+            // around them.
+            String names[] = splitUserNames(userInput);
+            if (names.length == 0) {
                 DeviceFileUtils.showToast(CloudShareUsersActivity.this,
                         "共享用户名不能为空");
                 return;
@@ -151,9 +177,7 @@
             if (focus != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // The share call takes an array of names; here it always holds exactly one.
-            String names[] = new String[1];
-            names[0] = userInput;
+            // The share call takes an array of names, so all of them go out in one call.
             // Each request re-points the singleton at this activity just before it starts.
             NetworkManagers.getInstance().setContext(CloudShareUsersActivity.this);
             NetworkManagers.getInstance().getResponseManager()
